The printed order shows money under two different rules. Each payment in the payments text is rounded to two decimals, but the header totals, the discount, the surcharge and the row totals reach the report with every digit of the stored double. An order of 10.125 paid in full gets a payment of 10,13 next to a total of 10.125, and arithmetic residue travels along too. All these amounts should arrive in whole cents, halves rounded up, with missing ones still blank. Quantity and unit price must keep their full precision.

The method fills two kinds of money output. The header totals and the row total go through decimal, which wraps the Double with BigDecimal.valueOf and does nothing else. The payments text goes through String.format with "%,.2f", which always cuts to two places. So the same sheet carries amounts that have been rounded and amounts that have not, and nothing makes them agree.

The existing comment explains why valueOf is used: 0.1 stays 0.1 and does not grow into its long binary expansion. That holds for a value typed in as 0.1, but not for one that was computed. Three times 1.1 in double arithmetic is 3.3000000000000003, and valueOf keeps that tail faithfully. If a stored total was reached by multiplying or summing doubles, which is probably how some of them come about, the report receives 3.3000000000000003 as the amount.

The second symptom is the half cent. Take an order whose totalPedido and single payment are both 10.125. Today the parameter totalPedido is 10.125, while the payments text says 10,13, because the formatter rounds halves up. What the reader then sees for the total depends on the template. A usual two-decimal number pattern in Java rounds halves to even and would give 10,12, one cent away from the payment beside it. The pattern in the template still has to be checked, but the data should not leave the answer to it.

I therefore want one rule for money, applied here, before the values leave the method. A small helper beside decimal takes the Double, lets decimal convert it as now, and sets the scale to 2 with RoundingMode.HALF_UP. I choose half up because the payments text already prints that way, so its ordinary values do not move and the totals come into line with it. With the new lines the 10.125 order gives 10.13 in the parameter and 10,13 in the text, and 3.3000000000000003 becomes 3.30.

I considered putting the rounding inside decimal itself, which would be the shortest change. It would be wrong, because quantidade and preco use the same method. A weight of 0.375 or a unit price of 2.3456 legitimately has more than two places, and cutting them would print a row whose quantity and price no longer explain its total. Those two keep calling decimal, and a short comment there says why, so that nobody later unifies the three calls. The price of this is that residue in a quantity still passes through; how many places a quantity may have is a separate question, and I do not want to guess a limit.

Changing only the report pattern is the other route. It would hide the tail on the sheet but leave the payments text and the totals rounded in two places by two mechanisms. Sending the payment value through the same helper before formatting closes that gap: String.format then receives a BigDecimal already at two places and only adds the pt-BR separators. The example in the comment, 1234.5 printing as 1.234,50, stays true.

Missing values need care because the two outputs treat them differently. A null total stays null today so that the report shows a blank, and the helper must preserve that by returning null when decimal does. A payment without valor is turned into zero by NullUtil.doubleNotNull before formatting and prints 0,00; I keep that call, so the text does not change there.

There is a small gain with tiny negative residue. A payment of -0.001 prints as -0,00 now, since the formatter keeps the sign of the double. Once rounded as a BigDecimal it is plain zero and prints 0,00. The opposite corner is a stored NaN: the totals already fail on it in BigDecimal.valueOf, and a payment would now fail as well where it used to print the word. I accept that, since NaN is not an amount anyone can pay.

Two effects are visible to whoever consumes the data. The type is still BigDecimal, so the template fields should keep working, but the scale is now always 2: 12.5 arrives as 12.50, which would show if a field has no pattern. Also, each stored amount is rounded on its own, so the printed rows may add up to a cent more or less than the header. The header was never a sum of the rows, and the comment on cancelled items says so; I extend it to mention the rounding.

A test should pin an order with total and payment both at 10.125, expecting 10.13 and a text ending in 10,13. It should also check 3.3000000000000003 giving 3.30 for a row total, a null discount staying null, a payment without valor printing 0,00, and a quantity of 0.375 with a price of 2.3456 coming through untouched. Comparing with equals is useful for the amounts, because it checks the scale as well.

@@ -21,6 +21,7 @@
 import com.ats.venda.model.pojo.filtro.ImpressaoPDVFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -76,21 +77,25 @@
 		parametros.put("vendedor", pedido.getVendedor() == null ? null : pedido.getVendedor().getNome());
 		parametros.put("operacao", pedido.getOperacao() == null ? null : pedido.getOperacao().getDescricao());
 		parametros.put("observacao", pedido.getObservacao() == null ? null : pedido.getObservacao().getObservacao());
-		// BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its long
-		// binary expansion. Null stays null, and the report shows a blank.
-		parametros.put("totalItens", decimal(pedido.getTotalItens()));
-		parametros.put("desconto", decimal(pedido.getDescontoValor()));
-		parametros.put("acrescimo", decimal(pedido.getAcrescimo()));
-		parametros.put("totalPedido", decimal(pedido.getTotalPedido()));
+		// The amounts leave here in whole cents, rounded by the same rule as the payments text
+		// below, so a total and the payment that settles it never print a cent apart. Null stays
+		// null, and the report shows a blank.
+		parametros.put("totalItens", dinheiro(pedido.getTotalItens()));
+		parametros.put("desconto", dinheiro(pedido.getDescontoValor()));
+		parametros.put("acrescimo", dinheiro(pedido.getAcrescimo()));
+		parametros.put("totalPedido", dinheiro(pedido.getTotalPedido()));
 		StringBuilder pagamentos = new StringBuilder();
 		if (pedido.getEncerramento() != null) {
 			for (FormaPagamentoPedido forma : NullUtil.collectionNotNull(pedido.getEncerramento().getFormasPagamento())) {
 				// The proxy is resolved so the real payment subclass name is used. For example, a
 				// CartaoPagamentoPedido with valor 1234.5 prints "Cartao: 1.234,50" in the pt-BR
-				// format, and entries after the first are preceded by "; ".
+				// format, and entries after the first are preceded by "; ". The value is rounded
+				// before it is formatted, so the format only adds the separators. A payment
+				// without valor prints 0,00.
 				Object real = PersistentUtil.deproxy(forma, Object.class);
+				BigDecimal valor = dinheiro(NullUtil.doubleNotNull(forma.getValor()));
 				pagamentos.append(pagamentos.length() == 0 ? "" : "; ").append(real.getClass().getSimpleName().replace("PagamentoPedido", ""))
-						.append(": ").append(String.format(new Locale("pt", "BR"), "%,.2f", NullUtil.doubleNotNull(forma.getValor())));
+						.append(": ").append(String.format(new Locale("pt", "BR"), "%,.2f", valor));
 			}
 		}
 		// The value is an empty string, never null, when there is no closing or it has no
@@ -105,8 +110,9 @@
 		itens.sort(Comparator.comparing(item -> NullUtil.integerNotNull(item.getSequencia())));
 		List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
 		for (PedidoItem item : itens) {
-			// Cancelled items get no row. The header totals are the order's stored values, not
-			// sums of the printed rows.
+			// Cancelled items get no row. The header totals are the order's stored values, each
+			// rounded to cents on its own, not sums of the printed rows. Adding up the rows may
+			// therefore give a slightly different amount.
 			if (NullUtil.booleanNotNull(item.getCancelado())) {
 				continue;
 			}
@@ -114,9 +120,11 @@
 			linha.put("codigo", item.getItem() == null ? null : item.getItem().getCodigo());
 			linha.put("descricao", item.getItem() == null ? null : item.getItem().getDescricao());
 			linha.put("unidade", item.getUnidade() == null ? null : item.getUnidade().getUnidade());
+			// Quantity and unit price may have more than two decimal places, so they keep every
+			// stored digit. Only the row total is an amount in cents.
 			linha.put("quantidade", decimal(item.getQuantidade()));
 			linha.put("preco", decimal(item.getPreco()));
-			linha.put("total", decimal(item.getTotalItem()));
+			linha.put("total", dinheiro(item.getTotalItem()));
 			linhas.add(linha);
 		}
 		// The row keys codigo, descricao, unidade, quantidade, preco and total must match the
@@ -124,8 +132,21 @@
 		return new DadosRelatorioSimples(new JRMapCollectionDataSource(new ArrayList<Map<String, ?>>(linhas)), parametros);
 	}
 
+	/**
+	 * Keeps every digit of the stored value. BigDecimal.valueOf goes through Double.toString, so
+	 * 0.1 stays 0.1 instead of its long binary expansion. Null stays null.
+	 */
 	private static BigDecimal decimal(Double valor) {
 		return valor == null ? null : BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * An amount of money in whole cents, halves rounded up: 10.125 gives 10.13, and the residue of
+	 * a computed 3.3000000000000003 is dropped, giving 3.30. Null stays null.
+	 */
+	private static BigDecimal dinheiro(Double valor) {
+		BigDecimal exato = decimal(valor);
+		return exato == null ? null : exato.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
